The sorted insert of month records spells out the same rule for turning a month text into a comparable number twice, once for the new item and once for each list entry. State that rule once, so the two sides cannot drift apart. Ordering and duplicate handling must stay the same.

insertSorted keeps the list in descending month order by comparing numbers. To get them it reads "month" from a CommentItem, strips the dashes and passes the text to DateUtil.parseIntOrDefault with 0 as the second argument. That chain stands once for the incoming item, into startDay, and again inside the loop for list.get(i), into temp. The copies even break across lines at different points, so it takes a careful look to see that they agree. The comparison only makes sense while they do: if one side is later taught another separator and the other is not, the order and the equal-month check go wrong without any error.

I want the conversion in one small private method that takes a CommentItem and returns the number, called for both sides. It can be static, since it needs nothing from the activity. Precomputing the numbers for the whole list would also remove the repetition, but it would add a second collection to keep in step with the first for no gain. I keep the replaceAll expression and the 0 exactly as they are, because this is about where the rule lives and not what it says. The comment that explains the dash removal should point to the new method, with the detail moving there.

With a list holding "2014-07" and an item of "2014-09", the present lines compute startDay 201409 and temp 201407, so the item goes in at index 0. The new lines produce the same two numbers and take the same branch. For an item of "2014-07" both sides are 201407, and startDay > temp is false before and after.

An item without a "month" text would probably fail on the replaceAll call today, and it still would, at the same moment. A test should pin a newer month landing first, an equal month leaving the list unchanged, an older month going to the end, and an empty list receiving the item. The signature of insertSorted stays, so callers notice nothing.

@@ -397,16 +397,14 @@
      */
     public void insertSorted(List<CommentItem> list, CommentItem item,
                              String recordTime, String cachedTime, boolean isup) {
-        // Months are compared as numbers with dashes removed, so the list stays in descending
+        // Months are compared by the value of monthNumber, so the list stays in descending
         // order. Example: list 201407 and item "2014-07" give equal values, so the method returns
         // without adding; item "2014-09" goes in at index 0, and an empty list just gets the item
         // appended.
-        int startDay = DateUtil.parseIntOrDefault(item.getString("month")
-                .replaceAll("\\-", ""), 0);
+        int startDay = monthNumber(item);
 
         for (int i = 0; i < list.size(); i++) {
-            int temp = DateUtil.parseIntOrDefault(list.get(i)
-                    .getString("month").replaceAll("\\-", ""), 0);
+            int temp = monthNumber(list.get(i));
 
             if (startDay > temp) {
                 list.add(i, item);
@@ -418,6 +416,15 @@
         list.add(item);
     }
 
+    /**
+     * The item's month as a number with the dashes removed, so "2014-07" gives 201407. Both sides
+     * of the comparison in insertSorted use it.
+     */
+    private static int monthNumber(CommentItem item) {
+        String month = item.getString("month").replaceAll("\\-", "");
+        return DateUtil.parseIntOrDefault(month, 0);
+    }
+
     @Override
     public void onMenuClick() {
         showMenu(this);
